When a withdrawal application is cancelled or deleted from its detail screen, the screen shows a toast and closes, but the screen that opened it is never told. A record list has no way to learn which record changed or whether it was cancelled or deleted, so it keeps showing stale data. The detail screen should report a successful cancel or delete back to its caller.

Today the DepositCancelRequest success path parses the response, shows "已取消申请" for status "1" or "已关闭申请" for status "3", and calls finish(). It never calls setResult, so a caller that starts this screen for a result gets the default cancelled result with no data, exactly as if the user had just pressed back. The page opens from a list of withdrawal records, and that list has no signal telling it to drop or refresh the record. That is the gap.

I will build an Intent before finish(), put the record id and the action taken into it, and pass it with setResult(RESULT_OK, ...). Base probably extends Activity, since the file already relies on getIntent, findViewById and finish, so setResult and RESULT_OK are inherited and need no qualifier. The only new import is android.content.Intent. The extra keys and the two action codes become public constants on the class, because a caller has to read them by name. One alternative would be to have the caller re-fetch its whole list on any return, but that would make it reload even when the user only looked at the record. Another would be a broadcast, but that is heavier than this one-shot handoff and nothing in the file uses one.

I derive the action code from the same test the request uses, status "1" gives ACTION_CANCELLED (1) and anything else gives ACTION_DELETED (2), so the reported action always matches the mode that was sent. I deliberately do not follow the toast branches here, because a status outside "1" and "3" would then send mode 2 but report no action. The id goes through String.valueOf, so the extra is always a string whatever type getId returns, and a caller can rely on getStringExtra. The toasts, their texts and the finish() call stay as they are, and the response is still not inspected beyond parsing. I update the comment above that block so it also describes the result.

Callers that use plain startActivity, including the existing test that opens the screen with the bean and an empty url extra, see no difference because the result is simply discarded. A test should confirm that, for a bean with status "1" and id 42, a successful DepositCancelRequest finishes the screen with RESULT_OK, a deposit_id extra of "42" and a deposit_action extra of 1. With status "3", the action should be 2. It should also check that no result is set before the user confirms.

For example, with status "1" and id 42, a successful request today shows "已取消申请" and the caller receives RESULT_CANCELED and a null Intent. Afterwards, the same toast appears and the caller receives RESULT_OK with deposit_id "42" and deposit_action 1. With status "3", the toast is "已关闭申请" and deposit_action is 2.

@@ -9,6 +9,7 @@
 package com.selnovia.wanyemarket.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -33,6 +34,15 @@
  */
 public class DepositDetail extends Base implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+	/**
+	 * Result extras set with RESULT_OK when a cancel or delete succeeds. EXTRA_DEPOSIT_ID carries the
+	 * record id as a String and EXTRA_DEPOSIT_ACTION carries ACTION_CANCELLED or ACTION_DELETED.
+	 */
+	public static final String EXTRA_DEPOSIT_ID = "deposit_id";
+	public static final String EXTRA_DEPOSIT_ACTION = "deposit_action";
+	public static final int ACTION_CANCELLED = 1;
+	public static final int ACTION_DELETED = 2;
+
 	WebView webView;
 
 	BGARefreshLayout refreshLayout;
@@ -116,11 +126,16 @@
 	@Override
 	public void onRequestSuccess(HttpRequest req, String result) throws Exception {
 		super.onRequestSuccess(req, result);
-		// The toast uses the status the bean had when the screen opened. The response is parsed,
-		// but its content is not checked before finish().
+		// The toast and the returned action use the status the bean had when the screen opened. The
+		// response is parsed, but its content is not checked before the result is set and finish().
 		if (req instanceof DepositCancelRequest) {
 			ResultParser parser = new ResultParser();
 			parser.parse(result);
+			// The action mirrors the request mode: status "1" cancels, any other status deletes.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DEPOSIT_ID, String.valueOf(deposit.getId()));
+			data.putExtra(EXTRA_DEPOSIT_ACTION, deposit.getStatus().equals("1") ? ACTION_CANCELLED : ACTION_DELETED);
+			setResult(RESULT_OK, data);
 			if (deposit.getStatus().equals("1")) {
 				showToast("已取消申请");
 			} else if (deposit.getStatus().equals("3")) {
